The print screen can end up with its print state out of step with what actually happened. When a label fails to print or an exception hits the queue, the button can still read "stop". A run can also keep going with no printer attached and count labels as printed when nothing was sent. Connecting to another device or leaving the screen in the middle of a run leaves the old run going against a connection that is being closed. Any run that ends early should leave a clean state that resumes at the first unprinted label with one press.

The print button drives a small state machine. The printing flag says a run is wanted, printThread says which thread owns that run, and printIndex says where to resume. printGoods sets the flag, switches the button to its stop text and starts a thread that calls the synchronized runPrintQueue. The loop checks the flag and thread identity before each label, prints it, sleeps a second and only then advances printIndex. A full run resets the flag, the button text and the index, guarded by the identity check. Early endings are handled less carefully.

The first early ending is a false return from printGoodsSign. The loop shows the reprint error and returns. It does not touch printing, so the flag stays true and the button keeps its stop text. Take a queue built from start 3 and end 5, which gives three labels. The second label fails, so printIndex is 1, printing is still true, and the button says stop. The first press goes into the stop branch of printGoods, which only clears the flag and changes the text. Only a second press starts the run that resumes at index 1. After the fix, the same failure clears the flag and puts the start text back, so one press resumes at index 1. The index is still left alone.

The second early ending is the catch block. It sets printing to false but never resets the button, so the screen shows "stop" for a run that no longer exists. It also clears the flag without asking whether the failing thread still owns the run. Because runPrintQueue is synchronized, a superseded thread can still be inside the loop while a newer thread waits for the lock. If the old one throws, it clears the flag the new run depends on. The new thread then gets the lock, sees the flag cleared and stops at once while the button still reads stop.

The third problem is the printer check. The condition only calls printGoodsSign when printer is not null. When printer is null, the whole condition is false, so the loop falls through, sleeps and advances printIndex. The printer field is reassigned on the connection thread, where the factory may return null. If that happens mid-run, every remaining label is counted as printed and the run ends with the completion message and printIndex reset to 0. Nothing came out of the printer, and the position is lost. The loop also reads the field twice, once for the null test and once for the call, so a reassignment between the two reads can send a label to a printer other than the one that was checked.

The fourth problem is the lifecycle around the run. Tapping a different device calls disconnectPrinter and then replaces printer, whatever the queue thread is doing. A label may be cut off halfway, and the rest of the queue goes to whatever the new connection turns out to be. onDestroy unregisters the receiver and disconnects, but it never tells the queue to stop. The thread keeps looping, posting status text and calling into a closed connection after the screen is gone.

All four come down to one missing piece: a single way to end a run early that leaves the flag, the button and the owner in a consistent state. I want two small helpers. One is used by the queue thread when it gives up on its own run. It does nothing unless the calling thread is still printThread, and otherwise it clears printing, restores the start text through setPrintButtonText and shows the given status. It never touches printIndex, so resuming at the failed label keeps working exactly as the field's comment promises. The other is used from outside the queue, by the connection thread and onDestroy. It clears printing, sets printThread to null and restores the button text. Setting the owner to null is what makes any loop still running fail its identity check at the next label. It also turns any later call to the first helper from that loop into a no-op, so a stopped thread cannot overwrite the state a newer action has set up.

I considered simply adding "printing = false" and a button reset at each return inside runPrintQueue. That would repeat the same three statements in several places and still ignore ownership. The identity guard that already protects the completion branch is the right rule, and putting it in one helper applies it on every path. I also considered doing the reset from the UI thread by posting a runnable that checks state. The existing pattern is worker threads calling setPrintButtonText and showStatusRes, both of which already hop to the main thread, so I stay with that.

Inside the loop I read printer once per label into a local. If the local is null or getIsConnection is false, the run ends through the owner-only helper with the same "connect a device" message printGoods shows, and connectedAddress is cleared as printGoods does in that situation. The print call then goes through the local, so the printer that was checked is the one that prints. A null printer can no longer advance printIndex. The catch block now ends through the same helper instead of clearing the flag itself, and it still logs and calls showPrintStatus afterwards as today.

Since printing is now written from the connection thread as well as the UI thread and read on the queue thread, I make it volatile, as printThread already is. Without that, the loop is not guaranteed to see a stop request that comes from a thread other than the UI thread. I update the field comments to say who clears the flag and the owner, because "cleared by printGoods" stops being the whole truth.

In the connection thread I capture printThread, stop the run, and then join the captured thread with a bounded wait before calling disconnectPrinter. The loop only checks the flag between labels, so joining lets the label in flight finish instead of having its connection pulled out from under it. The bound keeps a hung printer from blocking the new connection forever. The wait goes into a named constant next to the printThread field. A thread that has already finished, or that never existed, returns from join at once or is skipped by the null check. Taps on the already connected device take the other branch, so a run keeps going when the user taps the current printer again. The stop message the loop posts on exit comes before the "connecting" result, so the final status still describes the new connection. The old "disconnect first, then wait 500 ms" sequence stays as it is.

In onDestroy I stop the run before disconnecting, using the same outside helper. I do not join there, because that would block the main thread. Clearing the flag and the owner is enough for the loop to leave at its next check instead of running on after the screen is gone. The stop branch in printGoods stays as it is: it only clears the flag and changes the text, and printThread still names the owning thread, so its existing comment remains true.

Edge cases still need care. A label that was printed when a stop arrives still advances printIndex after the sleep, which is correct because it came out of the printer. A failure while a stop is already pending only repeats what the stop did to the button, which does no harm. If printTemps is null because the static goods were set late, the loop throws on size and the catch now restores the button instead of leaving "stop" up. Full runs are untouched: the completion branch still resets everything only for the owning thread.

A test should pin the early-ending states. Use a fake printer whose printGoodsSign returns false on the second of three labels. After the run, printing must be false, the button must show the start text, and printIndex must be 1. A single press must then resume at the second label. A second case nulls the printer mid-run and checks that printIndex does not move past the unprinted label and that no completion status appears. A third case starts a run, stops it through a device change, and checks that the old thread exits without resetting the state of a run started afterwards.

@@ -182,15 +182,24 @@
 
 
     /**
-     * Cleared by printGoods to request a stop; the queue loop checks it before each label.
-     */
-    private boolean printing = false;
+     * Cleared by printGoods to request a stop, by the queue itself when its run ends early, and by
+     * a device change or onDestroy; the queue loop checks it before each label. Volatile because it
+     * is written on several threads and read on the queue thread.
+     */
+    private volatile boolean printing = false;
 
     /**
      * Volatile so the queue loop sees the latest value when it compares against its own thread;
-     * starting a new run replaces it, which makes any older loop exit at its next check.
+     * starting a new run replaces it and stopping from outside the queue clears it, which makes any
+     * older loop exit at its next check.
      */
     private volatile Thread printThread;
+
+    /**
+     * Longest wait, in milliseconds, for a stopped print run to finish its current label before
+     * the printer connection is closed for a device change.
+     */
+    private static final long PRINT_STOP_WAIT_MS = 5000;
 
     /**
      * 添加已发现设备
@@ -252,6 +261,32 @@
                 printButton.setText(res);
             }
         });
+    }
+
+    /**
+     * Ends the current print run early from the queue thread: clears the printing flag, puts the
+     * print button back to its start text and shows the given status. Only the thread that still
+     * owns the run may do this, so a superseded or stopped queue thread cannot reset a newer run.
+     * printIndex is left alone, so the next start resumes at the label that was not printed.
+     */
+    private void abortPrintRun(boolean error, int res) {
+        if (printThread != Thread.currentThread()) {
+            return;
+        }
+        printing = false;
+        setPrintButtonText(R.string.str_print_start_print);
+        showStatusRes(error, res);
+    }
+
+    /**
+     * Stops the print run from outside the queue thread. Clearing printThread makes any running
+     * queue loop fail its identity check before its next label, and keeps that loop from touching
+     * the shared state afterwards.
+     */
+    private void stopPrintRun() {
+        printing = false;
+        printThread = null;
+        setPrintButtonText(R.string.str_print_start_print);
     }
 
     /**
@@ -369,16 +404,24 @@
                     return;
                 }
 
+                // The printer is read once per label, because a device change replaces it; without
+                // a connected printer the run ends here instead of counting the label as printed.
+                IBToothPrintInf currentPrinter = printer;
+                if (currentPrinter == null || !currentPrinter.getIsConnection()) {
+                    connectedAddress = null;
+                    abortPrintRun(true, R.string.str_print_to_connect_one_device);
+                    return;
+                }
+
                 GoodsPrintTemp temp = printTemps.get(i);
                 showStatus(false, getResources().getString(R.string.str_print_show_process, String.valueOf(i + 1)));
                 // 打印码单之前设置logo
                 temp.printLogo = ImageUtils.getImageFromAssets(this, LOGO_FILE);
                 // A false return from printGoodsSign ends the run without advancing printIndex, so
-                // the same label is tried first on the next start.
-                if (printer != null
-                        && !printer
-                        .printGoodsSign(temp, withRemarks)) {
-                    showStatusRes(true, R.string.str_print_re_print_error);
+                // the same label is tried first on the next start; the button goes back to its
+                // start text so one press resumes the run.
+                if (!currentPrinter.printGoodsSign(temp, withRemarks)) {
+                    abortPrintRun(true, R.string.str_print_re_print_error);
                     return;
                 }
                 // One-second pause between labels before moving on.
@@ -396,11 +439,11 @@
             }
 
         } catch (Exception e) {
-            // Any exception clears printing and queries the printer status, but printIndex is kept
-            // so a restart resumes at the failed label.
+            // Any exception ends the run if this thread still owns it, resetting the flag and the
+            // button, and queries the printer status; printIndex is kept so a restart resumes at
+            // the failed label.
             Logger.error(TAG, "doPrintGoodSingle 打印队列" + e.getMessage());
-            showStatusRes(true, R.string.str_print_re_print_error);
-            printing = false;
+            abortPrintRun(true, R.string.str_print_re_print_error);
             showPrintStatus();
         }
 
@@ -558,6 +601,9 @@
         try {
             // Unregister broadcast listeners
             unregisterReceiver(discoveryReceiver);
+            // A running print queue is told to stop before its connection is closed, so it does
+            // not keep printing after the screen is gone.
+            stopPrintRun();
             disconnectPrinter();
         } catch (Exception e) {
             Logger.error(TAG, "onDestroy");
@@ -662,6 +708,14 @@
 
                     } else {
                         try {
+                            // A print run in progress is stopped first and given a bounded wait to
+                            // finish its current label, so the connection is not closed under it
+                            // and its remaining labels are not sent to the new printer.
+                            Thread runningPrint = printThread;
+                            stopPrintRun();
+                            if (runningPrint != null) {
+                                runningPrint.join(PRINT_STOP_WAIT_MS);
+                            }
                             // The old connection is closed and there is a 500 ms pause; then the
                             // factory picks the implementation from the device name.
                             disconnectPrinter(); // 连接之前先关闭之前的连接
